Clearing notifications, for one product or for all of them, only removes the preferences. The consumption reading and the task of a cleared product stay in state, so a later fetch that brings no data still falls back to the reading from before the clear. A fetch that is under way during the clear also writes its result back afterwards.

After a clear, the affected products should have no preferences, no consumption data and no task. A late result should not bring back a product that has been cleared and neither configured nor fetched again. Other products must keep their data.

The store holds three maps keyed by product: userNotificationsPreferenceMap, consumptionMap and consumptionTaskMap. Both clear reducers touch only the first one. onClearAllUserNotifications replaces it with emptyMap(), and onClearUserNotificationsForProduct calls minus(action.productId) on it. Nothing in either copy call mentions the other two maps, so whatever they hold for the product outlives the clear.

The leftover reading is more than wasted memory, because onNotificationConsumptionFetched uses it. When action.userNotificationConsumption is null, the reducer falls back to state.consumptionMap[action.productId]. That fallback makes sense while a product stays configured, since a failed refresh should not blank out the last known figure. After a clear it works against the user: the product starts over, its first refresh fails, and the state still carries the figure from before the clear.

Take a product "p1" with a saved config, a reading r1 and a finished task. Under the present lines, clearing "p1" leaves consumptionMap as {p1: r1} and the finished task in consumptionTaskMap. If a fetch then comes back with a null consumption, the fallback evaluates to r1 and writes it again. With the new lines, the clear removes "p1" from all three maps. The same null result after a new fetch evaluates to null, so withNonNullEntry receives nothing to store. Going by its name, that helper probably leaves the map as it is for a null value, and a first fetch that fails already relies on this today.

Removing the entries at the moment of the clear is not enough on its own, because a fetch has two halves. Its comment says the task is set to loading before the fetch starts and that the fetch may report back later. Suppose "p1" is loading when the user clears it. The clear empties its entries, then the fetched action arrives with r2, and the reducer writes both the reading and the task straight back. The state ends up with consumption for a product that has no preferences, which is the same inconsistency through another door. So the fetched reducer has to recognise such a result and ignore it.

The simplest test would be whether the product still has an entry in consumptionTaskMap, since starting a fetch always puts one there and a clear now takes it away. I do not want to rely on that alone. A fetched action might also be dispatched by something that never went through the fetch reducer, for example a background check of the configured products, and that still has to be checked. I therefore accept a result when the product has a task or a saved preference, and ignore it only when it has neither. That is exactly the condition a clear leaves behind, and it keeps results for configured products working no matter who asked for them.

With that condition, the in-flight case works out as follows. "p1" is loading, the clear removes its preference, reading and task, and the result r2 arrives. expectsConsumption looks for "p1" in consumptionTaskMap and in userNotificationsPreferenceMap, finds it in neither and returns false, so the reducer returns before setState and state stays empty for "p1". Under the present lines the same sequence ends with {p1: r2} in consumptionMap. If another product "p2" is loading at the same time and only "p1" is cleared, the task of "p2" is untouched and its result is recorded as usual.

The task has to go together with the reading. If I kept a loading task and ignored the late result, nothing would ever finish that task, and an observer could wait on it for good. Dropping it means that a cleared product looks like one that was never fetched, which is a state observers already have to handle before the first fetch. UserNotificationsListViewModel and UserNotificationsDebugViewModel both take this store, so whether either of them expects a cleared product to keep its reading is worth a look before this goes in.

I considered tracking cancelled fetches in a separate field of the store, such as a count of results to discard per product. It would distinguish an old result from a new one after a clear followed by a fresh fetch. However, it depends on every fetch reporting back exactly once, and it would keep meaningful state outside UserNotificationsState. Deriving the answer from the maps avoids both problems.

That choice leaves one known limit. If "p1" is cleared and then fetched or configured again before the first result arrives, the first result is accepted, because the product has a task or a preference again. I find this acceptable: the result describes the same product, the product is wanted again, and a second fetch overwrites it when it completes. Telling the two apart would need an identifier on the actions, which is a larger change than this problem justifies.

Persistence does not need to change. The clear for one product still saves state.userNotificationsPreferenceMap after setState, and the saved value is still only the preference map without that product. The clear for all products still calls controller.clearAllUserNotifications() first. The two consumption maps are only touched in state, so the saved data keeps its form. The header comment and the comments in the reducers should describe the wider clear, since they speak only of preferences today.

Tests should pin down both clears and the late result. One starts with two products that have readings and tasks, clears one, and checks that it is gone from all three maps while the other is intact. Another clears everything and expects three empty maps. A third clears a loading product, delivers its result and expects no change in state. Two more guard against being too strict: a result for a product that has a preference but no task is recorded, and so is a result for a product that has a task but no preference. A final one checks that a null result for a product that was not cleared still keeps its previous reading.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-product notification preferences and consumption data in state, and mirrors preference
  * changes to the repository. The initial state is loaded from saved preferences. The clear and set
- * reducers rewrite the preference map and persist it. Fetching works in two steps: the fetch
- * reducer marks the product's task as loading and asks the repository for data, and a later
- * fetched action records both the consumption result and the task.
+ * reducers rewrite the preference map and persist it. Clearing also drops the consumption data and
+ * the task of every product it affects; those two live in state only and are never persisted here.
+ * Fetching works in two steps: the fetch reducer marks the product's task as loading and asks the
+ * repository for data, and a later fetched action records both the consumption result and the task.
+ * A result that arrives after its product was cleared is ignored, unless the product has been
+ * configured or fetched again in the meantime.
  */
 package com.miletec.apps.domain.usernotifications
 
@@ -31,20 +34,27 @@
     @Reducer
     fun onClearAllUserNotifications(action: ClearAllUserNotificationsAction) {
         // The repository is cleared first, then state is emptied, so both hold no preferences for
-        // any product.
+        // any product. The consumption data and tasks go with the preferences, so that no reading
+        // from before the clear can be picked up again later.
         controller.clearAllUserNotifications()
         setState {
             copy(
-                userNotificationsPreferenceMap = emptyMap()
+                userNotificationsPreferenceMap = emptyMap(),
+                consumptionMap = emptyMap(),
+                consumptionTaskMap = emptyMap()
             )
         }
     }
 
     @Reducer
     fun onClearUserNotificationsForProduct(action: ClearUserNotificationsForProductAction) {
+        // The task is dropped along with the reading. The result of a fetch that is still under way
+        // is ignored after this, so a loading task left here might never finish.
         setState {
             copy(
-                userNotificationsPreferenceMap = userNotificationsPreferenceMap.minus(action.productId)
+                userNotificationsPreferenceMap = userNotificationsPreferenceMap.minus(action.productId),
+                consumptionMap = consumptionMap.minus(action.productId),
+                consumptionTaskMap = consumptionTaskMap.minus(action.productId)
             )
         }
         // This runs after setState so that it reads the map with the product already removed and
@@ -55,7 +65,8 @@
     @Reducer
     fun onFetchNotificationConsumption(action: FetchNotificationConsumptionAction) {
         // The product's task is set to loading before the fetch starts, so observers see the
-        // pending state even if the fetch reports back later.
+        // pending state even if the fetch reports back later. The entry also marks the product as
+        // waiting for a result, which matters for products that have no saved preferences.
         setState {
             copy(
                 consumptionTaskMap = consumptionTaskMap.withEntry(
@@ -69,10 +80,16 @@
 
     @Reducer
     fun onNotificationConsumptionFetched(action: NotificationConsumptionFetchedAction) {
+        // The product may have been cleared while its fetch was under way. Recording the result
+        // would then bring back the consumption data and the task that the clear has removed.
+        if (!state.expectsConsumption(action)) return
+
         setState {
             copy(
                 consumptionMap = consumptionMap.withNonNullEntry(
                     action.productId,
+                    // A result without data keeps the last reading. After a clear there is no such
+                    // reading, so nothing from before the clear is reused.
                     action.userNotificationConsumption ?: state.consumptionMap[action.productId]
                 ),
                 consumptionTaskMap = consumptionTaskMap.withEntry(
@@ -108,4 +125,17 @@
         // The whole updated map is persisted, not just this product's entry.
         controller.saveUserNotificationsPreferences(state.userNotificationsPreferenceMap)
     }
+
+    /**
+     * Tells whether a fetched result still belongs to a product this state knows about.
+     *
+     * A product counts as known if a fetch has been started for it or if it has saved preferences.
+     * Clearing a product removes both, so a result that was requested before the clear no longer
+     * matches, while results for products that are still configured are always accepted.
+     */
+    private fun UserNotificationsState.expectsConsumption(
+        action: NotificationConsumptionFetchedAction
+    ): Boolean =
+        action.productId in consumptionTaskMap ||
+            action.productId in userNotificationsPreferenceMap
 }
